The method that emits the settings entry is hard to adjust safely. Its padding, spacing, icon size and label id are bare numbers inside the body. The gear's second contour spends forty separate statements on straight segments, and its two centre circles are written out twice with hand-mirrored signs. Someone changing the look must search through drawing code and can easily break a circle. We want the entry's measurements stated together, and the gear's straight faces and circles expressed compactly. The entry must look exactly as it does now, and callers must notice no difference.

The method k does two quite different jobs in one body. It lays out an entry, with a padded modifier, a measure policy, an icon and a label, and it also draws the settings icon on the spot whenever the cached vector is null. The layout part is short but carries its values as bare literals, while the drawing part is long and mostly coordinates. The values a maintainer is most likely to touch sit on either side of that drawing.

The loose layout values are 12 for the modifier padding, 10 passed to Z.j.g for the measure policy, 20 for the icon's modifier and 2131821674 for the label. None of them says what it is at the point of use. The comments partly make up for this by repeating the numbers, but then a new padding means correcting a comment as well as the code. I want each value to have a name and a single home.

There is also a trap between two sizes. The builder receives 24.0f four times, while the emitted icon is sized by 20. The first is the coordinate square the gear is drawn in, and the second is how large the entry shows it. Somebody who wants a bigger icon could change the wrong one, and the drawing coordinates would no longer fit their square. Separate names, with a comment saying they are independent, make that mistake less likely.

In the second contour, which starts at (17.45, 11.27), straight segments come in runs between curves. The runs hold seven, three, three, seven, seven, three, three and seven calls to v, forty in all. Each call carries one pair, so the shape of a run is spread over as many as seven statements and the curves that separate the runs get lost. Passing a whole run as one list of pairs leaves the curves and the two t calls standing out as landmarks.

The two centre sub-paths are the same figure written twice. One starts at (12, 8) with radius 4, the other at (12, 14) with radius 2, and each uses one p call followed by three z calls. The only differences are the three magnitudes and the sign of every vertical value. Keeping those signs right by hand across four statements is the fragile part, and the existing comment has to add up the final pairs to reassure the reader that each sub-path closes.

So I give the layout values and the canvas size names at the top of the class, and add two small private static helpers: addLines for the runs and addRing for the circles. Both operate on the path builder k already creates and call only the methods k already calls on it. Nothing new is imported, and the cached vector is still stored in k5.C_2.e by the same code.

I considered moving the whole icon into a table of numbers with an opcode per step. That would shorten the method further, but the curves take six values, the smooth curves four, the straight segments two and the t calls one, so the table would need its own little interpreter and would read worse than the calls. I also considered using the same pair list for the t calls by adding a zero vertical delta. That would probably draw the same line, but it records a different kind of step, and there is no reason to risk it. The t calls stay.

For addRing I take the radius, the two control-point distances and a flag for whether the ring starts at the top. The flag is needed because the two circles run in opposite directions: the large one goes left and down from its top, the small one goes left and up from its bottom. That opposition probably matters for how the hole in the middle is filled, so I must not normalise both rings to one direction. The starting point comes from the canvas centre, which is half of 24.0f, so it follows the canvas constant.

Take the large ring. Today the calls are w(12, 8), p(-2.21, 0, -4, 1.79, -4, 4), z(1.79, 4, 4, 4), z(4, -1.79, 4, -4) and z(-1.79, -4, -4, -4). With radius 4, handle 2.21, offset 1.79 and a start at the top, the helper sets rise to 4 and bend to 1.79. It then begins at 12 minus 4, which is 8, and issues those same four curves with those same values before closing with m.

The small ring is the better check, because its signs flip. Today it begins at (12, 14) with p(-1.1, 0, -2, -0.9, -2, -2), then z(0.9, -2, 2, -2), z(2, 0.9, 2, 2) and z(-0.9, 2, -2, 2). Radius 2, handle 1.1, offset 0.9 and a start at the bottom give a rise of -2 and a bend of -0.9. The start becomes 12 plus 2, and negating the rise and the bend in the last two curves yields exactly the positive values written now. Negating a float is exact, and 12, 8 and 14 are exact too, so no rounding creeps in. The closing sums are zero for any radius, not just these two.

For the straight runs, take the three segments before the first t call: (-1.06, 0.43), (-0.16, 1.13) and (-0.2, 1.35). Today that is three v calls. Handing the six numbers to addLines makes its loop step by two and issue the same three calls in the same order. An odd number of values would fail on the last index, so the helper's comment states that it takes pairs. I add no further check, since the only input is the literal lists in this class.

The variable argument list does allocate a small array per run. That happens only inside the branch taken while the cached vector is null, so once the icon exists a pass through k pays nothing for it. The layout names are compile-time constants of the same type as the literals they replace, int for the three sizes and the label id and float for the canvas, so each call receives the same argument as before.

SettingsEntryComposable takes this object through INSTANCE, so that field and the signature of k have to stay as they are, and they do. The constants and helpers are private, which adds nothing for other code to depend on. Several comments do need attention: the opening description quotes the padding and icon size, the padding, builder and icon comments quote numbers, and the path comment says every sub-path is begun with w and ended with m in place, which is no longer so for the rings.

A useful test compares the sequence of steps the path builder receives, since a picture could hide a small slip. It should pin down the order and values of all forty straight segments, the position of both t calls between their runs, and the start, direction and closing of each ring. On the layout side it is enough to confirm that the padding is still 12, the icon size 20, the value given to the measure policy 10 and the label id unchanged. How easily the builder can be observed from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Emits one settings entry: a node padded by 12 that holds a settings icon sized 20, followed by a
- * text label read from resources. k opens the node through composer and attaches its measure
+ * Emits one settings entry: a padded node that holds a settings icon, followed by a text label read
+ * from resources. The measurements and the label id are the constants at the top of the class.
+ * k opens the node through composer and attaches its measure
  * policy, composition locals, key and modifier. It then emits both children and finishes with
  * composer.p(true). The icon vector is built on the first call and kept in the static field
  * k5.C_2.e. When the int argument and composer.B() allow, composer.P() runs in place of the whole
@@ -13,6 +14,20 @@
 import t0.d2_2;
 
 public final class SettingsEntryContent implements w5.e_2 {
+    // Measurements of the entry: the padding around the node, the spacing handed to its measure
+    // policy and the size at which the icon is shown.
+    private static final int ENTRY_PADDING = 12;
+    private static final int ENTRY_SPACING = 10;
+    private static final int ICON_SIZE = 20;
+
+    // Resource id of the label text.
+    private static final int LABEL_RES = 2131821674;
+
+    // The square in which the icon's path is drawn. It is independent of ICON_SIZE: the path
+    // coordinates below only fit this value.
+    private static final float ICON_CANVAS_SIZE = 24.0f;
+    private static final float ICON_CENTER = ICON_CANVAS_SIZE / 2.0f;
+
     /**
      * The only instance created here; SettingsEntryComposable wraps it, and it keeps no state of
      * its own.
@@ -26,10 +41,10 @@
         // example, obj2=2 gives 2&3=2 and consults B(), while obj2=3 or 0 always runs the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             J0.n_2 modifier = J0.n_2.a;
-            // Padding of 12 applies only to this node's modifier; the icon below starts again from
+            // ENTRY_PADDING applies only to this node's modifier; the icon below starts again from
             // the unpadded modifier.
-            J0.q_2 modifierWithPadding = androidx.compose.foundation.layout.a_2.k(modifier, 12);
-            Z.Y_2 measurePolicy = Z.X.a(Z.j.g(10), J0.b_2.j, composer, 6);
+            J0.q_2 modifierWithPadding = androidx.compose.foundation.layout.a_2.k(modifier, ENTRY_PADDING);
+            Z.Y_2 measurePolicy = Z.X.a(Z.j.g(ENTRY_SPACING), J0.b_2.j, composer, 6);
             // composer.P is read before any node calls, so the same value is later compared with
             // composer.L() and passed to A.i_2.u.
             int i = composer.P;
@@ -59,14 +74,16 @@
             // The settings icon is built once and then cached.
             W0.f_2 imageVectorSettings = k5.C_2.e;
             if (imageVectorSettings == null) {
-                // The builder gets the name "Outlined.Settings", four 24.0f size arguments and a
-                // final argument of 96.
-                W0.e_2 iconBuilder = new W0.e_2("Outlined.Settings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                // The builder gets the name "Outlined.Settings", ICON_CANVAS_SIZE for all four size
+                // arguments and a final argument of 96.
+                W0.e_2 iconBuilder = new W0.e_2("Outlined.Settings", ICON_CANVAS_SIZE, ICON_CANVAS_SIZE,
+                        ICON_CANVAS_SIZE, ICON_CANVAS_SIZE, 0L, 0, false, 96);
                 int i2 = W0.H_2.a;
                 // The single fill that is used when the finished path is added to iconBuilder.
                 Q0.a0_2 fill = new Q0.a0_2(Q0.y_2.b);
-                // The path holds four sub-paths, each begun with w and ended with m, starting at
-                // (19.43, 12.98), (17.45, 11.27), (12, 8) and (12, 14).
+                // The path holds four sub-paths, starting at (19.43, 12.98), (17.45, 11.27), (12, 8)
+                // and (12, 14). The first two are begun with w and ended with m here; the last two
+                // are rings, which addRing begins and ends itself.
                 B.b0_2 pathBuilder = new B.b0_2(3);
                 pathBuilder.w(19.43f, 12.98f);
                 pathBuilder.p(0.04f, -0.32f, 0.07f, -0.64f, 0.07f, -0.98f);
@@ -115,70 +132,32 @@
                 pathBuilder.w(17.45f, 11.27f);
                 pathBuilder.p(0.04f, 0.31f, 0.05f, 0.52f, 0.05f, 0.73f);
                 pathBuilder.p(0.0f, 0.21f, -0.02f, 0.43f, -0.05f, 0.73f);
-                pathBuilder.v(-0.14f, 1.13f);
-                pathBuilder.v(0.89f, 0.7f);
-                pathBuilder.v(1.08f, 0.84f);
-                pathBuilder.v(-0.7f, 1.21f);
-                pathBuilder.v(-1.27f, -0.51f);
-                pathBuilder.v(-1.04f, -0.42f);
-                pathBuilder.v(-0.9f, 0.68f);
+                // Each run of straight segments between two curves is one addLines call.
+                addLines(pathBuilder, -0.14f, 1.13f, 0.89f, 0.7f, 1.08f, 0.84f, -0.7f, 1.21f,
+                        -1.27f, -0.51f, -1.04f, -0.42f, -0.9f, 0.68f);
                 pathBuilder.p(-0.43f, 0.32f, -0.84f, 0.56f, -1.25f, 0.73f);
-                pathBuilder.v(-1.06f, 0.43f);
-                pathBuilder.v(-0.16f, 1.13f);
-                pathBuilder.v(-0.2f, 1.35f);
+                addLines(pathBuilder, -1.06f, 0.43f, -0.16f, 1.13f, -0.2f, 1.35f);
                 pathBuilder.t(-1.4f);
-                pathBuilder.v(-0.19f, -1.35f);
-                pathBuilder.v(-0.16f, -1.13f);
-                pathBuilder.v(-1.06f, -0.43f);
+                addLines(pathBuilder, -0.19f, -1.35f, -0.16f, -1.13f, -1.06f, -0.43f);
                 pathBuilder.p(-0.43f, -0.18f, -0.83f, -0.41f, -1.23f, -0.71f);
-                pathBuilder.v(-0.91f, -0.7f);
-                pathBuilder.v(-1.06f, 0.43f);
-                pathBuilder.v(-1.27f, 0.51f);
-                pathBuilder.v(-0.7f, -1.21f);
-                pathBuilder.v(1.08f, -0.84f);
-                pathBuilder.v(0.89f, -0.7f);
-                pathBuilder.v(-0.14f, -1.13f);
+                addLines(pathBuilder, -0.91f, -0.7f, -1.06f, 0.43f, -1.27f, 0.51f, -0.7f, -1.21f,
+                        1.08f, -0.84f, 0.89f, -0.7f, -0.14f, -1.13f);
                 pathBuilder.p(-0.03f, -0.31f, -0.05f, -0.54f, -0.05f, -0.74f);
                 pathBuilder.z(0.02f, -0.43f, 0.05f, -0.73f);
-                pathBuilder.v(0.14f, -1.13f);
-                pathBuilder.v(-0.89f, -0.7f);
-                pathBuilder.v(-1.08f, -0.84f);
-                pathBuilder.v(0.7f, -1.21f);
-                pathBuilder.v(1.27f, 0.51f);
-                pathBuilder.v(1.04f, 0.42f);
-                pathBuilder.v(0.9f, -0.68f);
+                addLines(pathBuilder, 0.14f, -1.13f, -0.89f, -0.7f, -1.08f, -0.84f, 0.7f, -1.21f,
+                        1.27f, 0.51f, 1.04f, 0.42f, 0.9f, -0.68f);
                 pathBuilder.p(0.43f, -0.32f, 0.84f, -0.56f, 1.25f, -0.73f);
-                pathBuilder.v(1.06f, -0.43f);
-                pathBuilder.v(0.16f, -1.13f);
-                pathBuilder.v(0.2f, -1.35f);
+                addLines(pathBuilder, 1.06f, -0.43f, 0.16f, -1.13f, 0.2f, -1.35f);
                 pathBuilder.t(1.39f);
-                pathBuilder.v(0.19f, 1.35f);
-                pathBuilder.v(0.16f, 1.13f);
-                pathBuilder.v(1.06f, 0.43f);
+                addLines(pathBuilder, 0.19f, 1.35f, 0.16f, 1.13f, 1.06f, 0.43f);
                 pathBuilder.p(0.43f, 0.18f, 0.83f, 0.41f, 1.23f, 0.71f);
-                pathBuilder.v(0.91f, 0.7f);
-                pathBuilder.v(1.06f, -0.43f);
-                pathBuilder.v(1.27f, -0.51f);
-                pathBuilder.v(0.7f, 1.21f);
-                pathBuilder.v(-1.07f, 0.85f);
-                pathBuilder.v(-0.89f, 0.7f);
-                pathBuilder.v(0.14f, 1.13f);
+                addLines(pathBuilder, 0.91f, 0.7f, 1.06f, -0.43f, 1.27f, -0.51f, 0.7f, 1.21f,
+                        -1.07f, 0.85f, -0.89f, 0.7f, 0.14f, 1.13f);
                 pathBuilder.m();
-                // From (12, 8), the final pairs of the four calls are (-4, 4), (4, 4), (4, -4) and
-                // (-4, -4), which sum to zero. The fourth sub-path, from (12, 14), uses (-2, -2),
-                // (2, -2), (2, 2) and (-2, 2), which also sum to zero.
-                pathBuilder.w(12.0f, 8.0f);
-                pathBuilder.p(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                pathBuilder.z(1.79f, 4.0f, 4.0f, 4.0f);
-                pathBuilder.z(4.0f, -1.79f, 4.0f, -4.0f);
-                pathBuilder.z(-1.79f, -4.0f, -4.0f, -4.0f);
-                pathBuilder.m();
-                pathBuilder.w(12.0f, 14.0f);
-                pathBuilder.p(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                pathBuilder.z(0.9f, -2.0f, 2.0f, -2.0f);
-                pathBuilder.z(2.0f, 0.9f, 2.0f, 2.0f);
-                pathBuilder.z(-0.9f, 2.0f, -2.0f, 2.0f);
-                pathBuilder.m();
+                // The two rings share a centre but run in opposite directions: the larger starts at
+                // its top, the smaller at its bottom.
+                addRing(pathBuilder, 4.0f, 2.21f, 1.79f, true);
+                addRing(pathBuilder, 2.0f, 1.1f, 0.9f, false);
                 // The path must be added before iconBuilder.b() is called, since the result of b()
                 // is the object that gets cached.
                 W0.e_2.a(iconBuilder, pathBuilder.b, fill);
@@ -187,12 +166,12 @@
                 // is rebuilt only while the field is null.
                 k5.C_2.e = imageVectorSettings;
             }
-            // The icon uses the unpadded modifier sized by c_2.k with 20, a null second argument,
-            // and the flags 432 and 8.
-            t0.O_2.b(imageVectorSettings, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), 0L, composer, 432, 8);
+            // The icon uses the unpadded modifier sized by c_2.k with ICON_SIZE, a null second
+            // argument, and the flags 432 and 8.
+            t0.O_2.b(imageVectorSettings, null, androidx.compose.foundation.layout.c_2.k(modifier, ICON_SIZE), 0L, composer, 432, 8);
             // The label text comes from k5.C_2.S with a resource id. Its style is the l field of
             // the c2_2 read from d2_2.a through composer.k.
-            X1_2.b(k5.C_2.S(2131821674, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer.k(d2_2.a)).l, composer, 0, 0, 65534);
+            X1_2.b(k5.C_2.S(LABEL_RES, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer.k(d2_2.a)).l, composer, 0, 0, 65534);
             // Reached only on the body path, after both children are emitted.
             composer.p(true);
         } else {
@@ -201,4 +180,31 @@
         // Both branches return j5.z_2.a.
         return j5.z_2.a;
     }
+
+    /**
+     * Adds one straight segment for each (dx, dy) pair in deltas, in order. The values must come in
+     * pairs.
+     */
+    private static void addLines(B.b0_2 pathBuilder, float... deltas) {
+        for (int i = 0; i < deltas.length; i += 2) {
+            pathBuilder.v(deltas[i], deltas[i + 1]);
+        }
+    }
+
+    /**
+     * Adds a closed ring around the centre of the icon as four curves, going left first. handle and
+     * offset are the control point distances of a quarter turn. The ring starts at its top when
+     * fromTop is true and at its bottom otherwise, which also reverses its direction.
+     */
+    private static void addRing(B.b0_2 pathBuilder, float radius, float handle, float offset, boolean fromTop) {
+        float rise = fromTop ? radius : -radius;
+        float bend = fromTop ? offset : -offset;
+        pathBuilder.w(ICON_CENTER, ICON_CENTER - rise);
+        // The final pairs of the four curves sum to zero, so the ring ends where it began.
+        pathBuilder.p(-handle, 0.0f, -radius, bend, -radius, rise);
+        pathBuilder.z(offset, rise, radius, rise);
+        pathBuilder.z(radius, -bend, radius, -rise);
+        pathBuilder.z(-offset, -rise, -radius, -rise);
+        pathBuilder.m();
+    }
 }
